A tap on a settings row can open the wrong screen when the phone-number row has just appeared or disappeared. The tap is matched against the already updated list using the row's old place on screen, so rows below the phone number can open their neighbour, and the last row can crash the screen. Tapping a row must always open the setting whose label that row is showing, whatever happens to the list at that moment. A change in phone-claim state should also affect only the phone-number row, instead of making every other row redraw.

The fault sits in how a default row turns a tap into a setting. In the adapter's ViewHolder, onClick calls settings.get(getLayoutPosition()), and the comment above it claims this maps to the current list even after the phone row is inserted or removed. That claim holds only once the RecyclerView has laid itself out again. Until then the layout position describes the old arrangement while the list already describes the new one.

The two fall out of step in setPhoneClaimState. It adds PHONE_NUMBER to settings or removes it immediately, then calls notifyDataSetChanged. That call does not lay anything out; it only asks for a layout later. A click handled between the two reads an old position and looks it up in a new list. The window is short, but banner states arrive through a view model stream whenever they change, so nothing stops one from landing just as the user touches a row.

The ordering given in the method's own comment makes a good example. Without the phone row, LINKED_DEVICES is at index 5. Suppose the state now says the row should show. PHONE_NUMBER goes in at 5 and LINKED_DEVICES moves to 6, but the LINKED_DEVICES row on screen still has layout position 5. A tap on it under the present lines yields settings.get(5), which is PHONE_NUMBER, so the listener is told the user chose the phone number while the label under the finger says linked devices.

Removal is worse. With the phone row present, LINKED_DEVICES is at index 6, and removing PHONE_NUMBER brings it back to 5. A tap before layout still asks for index 6 and gets whatever entry follows linked devices. For the last row there is no following entry: with n rows it sits at n - 1, and after the removal the highest valid index is n - 2, so settings.get throws an IndexOutOfBoundsException on the main thread.

The direct cure is for the holder to remember which setting it was bound to. onBindViewHolder already reads the setting at the top, so I store it there in boundSetting, and onClick passes that to the listener. The label and the stored setting are then written in the same bind pass and cannot disagree. In the insertion example the tap now yields LINKED_DEVICES, and in the removal example the last row yields its own setting with no index involved.

I considered keeping a positional lookup and switching to the adapter position. After a notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be thrown away, which trades a wrong screen for a dead row. With finer notifications the adapter position would be adjusted correctly, but it still depends on every future change to the list being reported exactly right. The bound value asks for less and matches what the user actually sees.

A remembered setting could in principle go stale if its entry left the list while the row was still on screen. In this adapter the only entry setPhoneClaimState ever removes is PHONE_NUMBER, and that row does not use this onClick: its Compose branch has its own callback into the same listener. So every setting reachable through boundSetting is still listed. A recycled holder gets a new value when it is bound again, together with its new text.

The second half of the problem is the full refresh. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every row is recycled and bound again even when only the phone number's content changed. A press that is under way when that happens probably loses its view and never becomes a click. For a state that concerns a single row that is far too blunt, and it belongs to the same complaint: a tap during a state change should work.

So setPhoneClaimState now reports exactly what it did. If the row should appear and is absent, it is added and notifyItemInserted is called with the same position. If it should go and is present, it is removed by index and notifyItemRemoved is called with that index. If it stays, notifyItemChanged is called for it alone. If it is absent and should remain so, nothing is reported, because there is no row to redraw; the stored state is still replaced for later use.

For the staying row I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders on a change, which would make the phone row blink each time its state is refreshed. A non-empty payload lets it reuse the same holder. I do not override the bind method that takes payloads, so the call falls through to the ordinary onBindViewHolder and the row is rendered completely from the new state. A single constant object is enough, since nothing reads its contents.

Finding the insertion point moves into a small helper, findInsertPosition, with the same rule as before: the index of the first entry with a higher ordinal, or the end of the list when there is none. Keeping it separate leaves the three outcomes in setPhoneClaimState easy to read side by side. I also replace contains with indexOf, because removal and redraw both need the position and a second search would be pointless. The remove call takes an int, so it picks the index overload of List, which is what I want here.

One visible difference follows. With specific notifications the default animator probably fades the phone row in or out and slides the rows below it, where today they jump. I think that is an improvement, and it makes the binding fix matter even more, because rows are then moving under the finger for a moment. If the first state arrives before the first layout, the RecyclerView folds the pending update into that layout, so the opening of the screen should look as it does now.

Several comments have to follow. The note in onCreate that each banner state redraws the list is no longer right, since only the phone row is touched. The ViewHolder description says the Compose constructor leaves those fields null; that now has to speak of the view fields, because boundSetting is filled in for both kinds of row. And the claim in onClick about mapping to the current list is replaced by what really guarantees the result. The listener interface keeps its signature, so the activity's side of the tap needs no change.

A test should hold the window open on purpose: lay the list out, deliver a state that flips the phone row's presence, and click a lower row before letting another layout run. It should check that the setting handed to the listener matches the clicked label, once for insertion and once for removal, and include the last row in the removal case because that one throws today. A second test can register an adapter data observer and check that each of the four combinations of wanted and present reports one insert, one removal, one change or nothing. The position of an inserted row deserves an assertion too, with index 5 before LINKED_DEVICES as the expected value.

@@ -225,8 +225,8 @@
         VmStateBinder.bind(this, settingsViewModel.isPro(), this::refreshUI);
 
         phoneClaimViewModel = new ViewModelProvider(this).get(PhoneClaimViewModel.class);
-        // Each new banner state goes to the adapter, which may add or remove the phone-number row
-        // and redraws the list.
+        // Each new banner state goes to the adapter, which adds, removes or redraws the
+        // phone-number row and leaves the other rows as they are.
         VmStateBinder.bind(this, phoneClaimViewModel.getBannerState(), v -> settingsAdapter.setPhoneClaimState(v));
     }
 
@@ -523,6 +523,12 @@
         private static final int VIEW_TYPE_DEFAULT = 0;
         private static final int VIEW_TYPE_PHONE_NUMBER = 1;
 
+        /**
+         * Change payload for the phone row. Its content is never read; a non-empty payload lets the
+         * default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private static final Object PHONE_CLAIM_STATE_CHANGED = new Object();
+
         private List<SETTING> settings;
         private OnItemClickListener mListener;
         /**
@@ -544,33 +550,42 @@
         /**
          * Stores the state, then syncs list membership: PHONE_NUMBER is inserted only if absent,
          * before the first entry with a higher ordinal, and removed only if present, so it never
-         * appears twice.
+         * appears twice. Only the phone row is reported to the RecyclerView, so the other rows
+         * keep their views and are not bound again.
          */
         void setPhoneClaimState(ClaimBannerState phoneClaimState) {
             this.phoneClaimState = phoneClaimState;
             boolean targetContainsSetting = PhoneNumberSettingRowKt.shouldShowPhoneNumberRow(phoneClaimState);
-            boolean currentContainsSetting = settings.contains(SETTING.PHONE_NUMBER);
+            int currentPosition = settings.indexOf(SETTING.PHONE_NUMBER);
+            boolean currentContainsSetting = currentPosition >= 0;
             if (targetContainsSetting && !currentContainsSetting) {
-                // find first item after
-                int position = settings.size();
-                // Example: with INVITE_FRIENDS, NOTIFICATIONS, AUDIO, PREFERENCES,
-                // ACCOUNT_SETTINGS, LINKED_DEVICES, ... the first later ordinal is LINKED_DEVICES
-                // at index 5, so PHONE_NUMBER goes at 5; if no later entry exists it is appended.
-                for (int i = 0; i < settings.size(); i++) {
-                    SETTING s = settings.get(i);
-                    if (s.ordinal() > SETTING.PHONE_NUMBER.ordinal()) {
-                        position = i;
-                        break;
-                    }
+                int position = findInsertPosition(SETTING.PHONE_NUMBER);
+                settings.add(position, SETTING.PHONE_NUMBER);
+                notifyItemInserted(position);
+            } else if (!targetContainsSetting && currentContainsSetting) {
+                settings.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+            } else if (targetContainsSetting) {
+                // The row stays where it is, but its content depends on the new state.
+                notifyItemChanged(currentPosition, PHONE_CLAIM_STATE_CHANGED);
+            }
+            // Otherwise the row is absent and stays absent, so there is nothing to redraw.
+        }
+
+        /**
+         * Index of the first listed entry declared after the given setting, or the end of the list
+         * when there is none.
+         */
+        private int findInsertPosition(SETTING setting) {
+            // Example: with INVITE_FRIENDS, NOTIFICATIONS, AUDIO, PREFERENCES,
+            // ACCOUNT_SETTINGS, LINKED_DEVICES, ... the first later ordinal is LINKED_DEVICES
+            // at index 5, so PHONE_NUMBER goes at 5; if no later entry exists it is appended.
+            for (int i = 0; i < settings.size(); i++) {
+                if (settings.get(i).ordinal() > setting.ordinal()) {
+                    return i;
                 }
-                settings.add(position, SETTING.PHONE_NUMBER);
-            } else if (!targetContainsSetting && currentContainsSetting) {
-                settings.remove(SETTING.PHONE_NUMBER);
-            }
-
-            // A full refresh, since insertion or removal shifts positions and the phone row's
-            // content depends on the new state.
-            this.notifyDataSetChanged();
+            }
+            return settings.size();
         }
 
         @Override
@@ -603,6 +618,8 @@
         @Override
         public void onBindViewHolder(SettingsAdapter.ViewHolder holder, int position) {
             SETTING setting = settings.get(position);
+            // Stored in the same pass that fills the row, so a tap always matches what it shows.
+            holder.boundSetting = setting;
             if (setting == SETTING.PHONE_NUMBER && holder.itemView instanceof ComposeView composeView) {
                 // Renders the phone row from the latest state; its tap callback goes to the same
                 // listener as the other rows.
@@ -646,13 +663,17 @@
 
         /**
          * Default rows look up their child views and handle their own clicks. The Compose
-         * constructor leaves those fields null, which holds because onBindViewHolder returns
-         * before touching them for that row.
+         * constructor leaves the view fields null, which holds because onBindViewHolder returns
+         * before touching them for that row. boundSetting is filled in for both kinds of row.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView imageView;
             private TextView textView;
             private ImageView arrowImage;
+            /**
+             * The setting this row currently displays, replaced each time the holder is bound.
+             */
+            private SETTING boundSetting;
 
 
             public ViewHolder(View itemView) {
@@ -670,9 +691,10 @@
 
             @Override
             public void onClick(View v) {
-                // The setting is looked up by layout position at click time, so a tap maps to the
-                // current list even after the phone row is inserted or removed.
-                if (mListener != null) mListener.onItemClick(v, settings.get(getLayoutPosition()));
+                // The list may already have changed while this row still waits for the next layout,
+                // so its layout position cannot be used as an index here. The bound setting is the
+                // one whose label the user tapped.
+                if (mListener != null) mListener.onItemClick(v, boundSetting);
             }
         }
     }
